When the report screen opened from a live room is recreated, for example after rotating the device or after the system reclaims it while the photo picker is open, the user loses the draft. The chosen label goes back to unselected, the attached photos disappear and the label texts fall back to the layout's defaults until the server answers. The draft should survive recreation: the same label selected, the same photos attached and the label texts shown. The label that gets submitted should also always match the text shown on the selected label, even when the labels arrive after the user has already tapped one.

Today the activity keeps all of its draft in plain fields. `booleans` holds the single selection, `selectedLabel` holds the text captured when a label was tapped, and `imags` backs the photo grid with a "DEFAULT" add tile. `onCreate` calls `initView` and then `initData` and never looks at `savedInstanceState`, and no state is saved either. On recreation `addData` builds thirteen fresh `false` flags, `imags` starts again as just "DEFAULT", and `selectedLabel` is null. Only the `EditText` brings its text back, because the framework saves an `EditText` that has an id. The label `TextView`s do not freeze their text, and the selected look lives only in background and text colour, so nothing of the selection survives.

The cost is real for a report flow. Picking a photo launches another activity through `PictureUtils.openImagePicker`, and this is exactly when the system may kill the process. When `onActivityResult` then runs on a new instance, the picked path is appended to a fresh `imags`. So a user who had selected a label and attached two photos comes back to one photo and no label. Tapping submit then shows "举报标签必选", because every flag is false.

There is a smaller gap of the same kind in `initData`. A label tapped before the label request returns records the layout's placeholder text in `selectedLabel`. The subscriber then overwrites the view's text with the server label but leaves `selectedLabel` as it was. The label shown as selected and the label sent can therefore differ. This matters more once a selection can be restored, because a restored selection is always followed by a fresh `initData` that rewrites the texts.

I want to save three things in `onSaveInstanceState`. The first is the index of the selected view in `views`, found with `booleans.indexOf(true)`, which gives -1 when nothing is selected. The second is the text of every label view in `views` order. The third is a copy of `imags`. Saving the index rather than the view id keeps this tied to the same list that `setCheck` and `initData` already index into. That list puts `t11` before `t10`, and as long as both saving and restoring go through `views.get(i)`, that ordering quirk cannot cause a mismatch.

I do not save `selectedLabel` separately. Once `initData` refreshes it from the selected view, `selectedLabel` always equals the text of the selected view whenever something is selected. Restoring the texts first and then calling `setCheck` on the saved view therefore recovers it exactly. Going through `setCheck` also applies the `to_bg` background and white text, and resets the other views, without copying that styling logic.

Restoring happens in `onCreate`, between `initView` and `initData`, and only when `savedInstanceState` is not null. `initView` builds `views`, `booleans`, `imags` and `mImagesAdapter`, so all of them exist by then. `initData` runs afterwards, so a successful fetch still overwrites the restored texts with current server labels. After the new refresh in the subscriber, `selectedLabel` follows whatever text now sits on the selected view.

If the fetch fails, the restored texts stay, and the selection still refers to the text the user actually saw. Without restoring the texts, a failed refetch would leave the layout's default texts on screen while the selection pointed at a server label. That is why the texts are saved at all.

The restored texts and the selection are not overwritten afterwards. The framework's own `onRestoreInstanceState` runs after `onCreate`, but a `TextView` without frozen text does not write its text back, and backgrounds are not part of view state.

For photos, I clear `imags` and add the saved entries rather than assigning a new list. The adapter was constructed with this exact list instance, and `notifyDataSetChanged` only helps if the adapter still holds it.

One awkward case is saving while a submit is in flight. `submit` has already called `imags.remove("DEFAULT")`, and a recreated activity loses the pending request, because `RxLife` ties the subscription to the old instance. The restored grid would then lack its add tile. I apply the same rule the error path uses: if "DEFAULT" is missing and fewer than nine entries remain, put it back at index 0. With nine photo paths the grid stays full, exactly as after a ninth photo is picked. The restored screen has a fresh `submitTv`, which is enabled by default, so the user can send again.

Here is a concrete example. The user taps `t3`, so `booleans` index 2 is true, and the label text is, say, the server's third label. The user then attaches two photos, so `imags` is [DEFAULT, p1, p2], and rotates the device. Under the present lines the new instance has all flags false, `imags` is [DEFAULT] and `selectedLabel` is null, so a tap on submit only shows the required-label toast. Under the new lines the saved index is 2. The thirteen texts are written back, `setCheck(t3)` marks index 2 and sets `selectedLabel` to that text, `imags` becomes [DEFAULT, p1, p2] again, and submit posts the label and both photo paths.

Two more examples cover the add tile and the label refresh. If the save happens mid-submit with `imags` at [p1, p2], the restore gives [DEFAULT, p1, p2]. If the user taps `t1` while it still shows its placeholder and the labels then arrive, today `selectedLabel` keeps the placeholder. With the refresh it becomes the server's first label, which is what the selected view displays.

I keep the edges defensive without changing existing behaviour. The restore loop stops at the shorter of the saved texts and `views`, an out-of-range index is ignored, and a missing image list leaves the fresh [DEFAULT] in place. I leave the existing loop in `initData` untouched, because its handling of a long label list is a separate matter. The refresh only reads `views.get` at an index below `views.size()`, since `indexOf` on `booleans` cannot exceed that, and the two lists have the same length. `selectedLabel` keeps its documented habit of not being cleared on deselection, because the refresh only runs when some flag is true.

Comments need to follow the change. The class header describes `onCreate` as building the views and then fetching, so it has to mention the restore and the saved draft. The comment above `initView`/`initData` in `onCreate` has to say where the restore sits and that the typed text is kept by the field itself. The new keys get a short comment stating what each holds. Nothing about the request to the server changes: the same `type`, `content`, `photos[0]` and `label` entries are sent. The only difference is that `label` now always matches the selected view's shown text.

A test should recreate the activity, for example through an activity scenario, after selecting a label and adding photo paths. It should assert that the same index in `booleans` is true, that `selectedLabel` equals that view's text, and that `imags` contains the same entries in the same order. A second case should save with "DEFAULT" missing and fewer than nine paths, and expect it back at the front. A third should select a label before the label response is delivered and check that `selectedLabel` matches the delivered text afterwards. Saving with nothing selected should restore with every flag still false.

@@ -1,11 +1,13 @@
 /*
  * Lets the user report another user from a live room by choosing one label, writing optional text
- * and attaching up to nine photos. onCreate builds the views, then initData fetches label texts
- * for the given type and writes them into the thirteen label views in the order of views. setCheck
- * keeps a single selection in the parallel booleans list and records its text in selectedLabel.
- * submit checks that a label is selected, posts label, text and photo paths for user_id, and
- * closes the screen through handler one second after success, while imags backs the photo grid
- * with a "DEFAULT" entry acting as the add tile.
+ * and attaching up to nine photos. onCreate builds the views, restores a saved draft when the
+ * screen is recreated, then initData fetches label texts for the given type and writes them into
+ * the thirteen label views in the order of views. setCheck keeps a single selection in the
+ * parallel booleans list and records its text in selectedLabel. submit checks that a label is
+ * selected, posts label, text and photo paths for user_id, and closes the screen through handler
+ * one second after success, while imags backs the photo grid with a "DEFAULT" entry acting as the
+ * add tile. onSaveInstanceState keeps the selected label, the label texts and the photo entries so
+ * a recreated screen shows the same draft.
  */
 package com.zaldatra.flove.hugo.ui.report.live;
 
@@ -79,6 +81,14 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Keys under which onSaveInstanceState keeps the draft: the selected index in views (-1 for
+     * none), the label texts in the order of views, and the imags entries.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_LABEL_TEXTS = "state_label_texts";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
      * Message 1 closes the screen; submit posts it with a one-second delay after showing the
      * success toast.
      */
@@ -102,8 +112,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.toreport_live);
         // initView must run first because it reads the type extra and builds views, both of which
-        // initData uses.
+        // the restore and initData use.
         initView();
+        // A recreated screen gets back its label texts, selection and photos before the labels are
+        // fetched again; the typed text is kept by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -138,6 +153,12 @@
                     // label lands on t11 and the eleventh on t10.
                     for (int i = 0; i < backResultList.size(); i++) {
                         ((TextView) views.get(i)).setText(backResultList.get(i));
+                    }
+                    // A label selected before the texts arrived, or restored from saved state, now
+                    // shows the server text, so selectedLabel follows what the selected view shows.
+                    int selectedIndex = booleans.indexOf(true);
+                    if (selectedIndex >= 0) {
+                        selectedLabel = ((TextView) views.get(selectedIndex)).getText().toString();
                     }
 
                 }, (OnError) error -> {
@@ -442,6 +463,51 @@
     }
 
     /**
+     * Saves the draft: the selected index in views, every label text in the order of views and a
+     * copy of imags, so restoreState can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, booleans.indexOf(true));
+        ArrayList<String> labelTexts = new ArrayList<String>();
+        for (int i = 0; i < views.size(); i++) {
+            labelTexts.add(((TextView) views.get(i)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_LABEL_TEXTS, labelTexts);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imags));
+    }
+
+    /**
+     * Writes the saved label texts back first, so setCheck records the same text the user saw as
+     * selectedLabel, then reselects the saved index and refills imags in place, since the adapter
+     * holds that list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> labelTexts = savedInstanceState.getStringArrayList(STATE_LABEL_TEXTS);
+        if (labelTexts != null) {
+            for (int i = 0; i < labelTexts.size() && i < views.size(); i++) {
+                ((TextView) views.get(i)).setText(labelTexts.get(i));
+            }
+        }
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < views.size()) {
+            setCheck(views.get(selectedIndex));
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            imags.clear();
+            imags.addAll(savedImages);
+            // Saved while a submit was pending, the add entry may be missing; it comes back at the
+            // front unless nine photos fill the grid.
+            if (!imags.contains("DEFAULT") && imags.size() < 9) {
+                imags.add(0, "DEFAULT");
+            }
+            mImagesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 跳转直播间举报界面
      *
      * @param context  上下文对象
